A request to OaidHelper.getOaid does not always get exactly one answer. If the MSA SDK accepts the call but never invokes its listener, or hands the listener a null supplier, the caller's OaidCallback is never called. If the listener has already reported and InitSdk then returns an error code, the caller is called twice. The Huawei lookup can also block with no limit. Every request should end in exactly one onSuccess or onFail. When nothing arrives within five seconds it should fail with "getOaid timeout". An identifier that arrives late should still be cached for the next call.

Today getOaid answers a caller in one of three ways. It answers at once from the static cache. It answers at once with the sticky "get oaid fail!" failure. Otherwise it hands the raw OaidCallback to a background path, either getHuaweiOaid or the ThreadUtil.start block around MdidSdkHelper.InitSdk. On those background paths nothing tracks whether the callback has been called. Each of the four outcome sites calls oaidCallback.onSuccess or onFail on its own: the listener success, the listener failure, the bad return code and the catch.

That gives two faults. The first is silence. Both listener methods do nothing when idSupplier is null, and the existing comment states that no callback follows in that case. If InitSdk returns 1008610 or 1008614, the return-code check also stays quiet, because it only fails on other codes. In that case the caller waits forever. The same happens if the SDK accepts the call and then never invokes the listener at all. The caller code in KGDevice uses the anonymous OaidCallback style, which probably means the device info it builds is never finished on such devices.

The second fault is a double answer. The listener may run inside InitSdk before it returns, and the check after InitSdk does not look at what the listener already did. So a listener that reports success followed by a return code outside the two accepted values reaches the caller as onSuccess and then onFail. A caller that treats onFail as final would then throw away a good identifier it has already seen.

The Huawei path has the first fault in a milder form. AdvertisingIdClient.getAdvertisingIdInfo blocks its worker thread. If it hangs, the callback is never called, because only a returned value or a thrown error reaches the callback.

I want one small per-request object that owns the caller's callback and lets exactly one outcome through. An AtomicBoolean with compareAndSet does this. The listener, the worker thread and a timer may all race, and only the first to flip the flag calls the real callback. The same object starts a timeout when it is created and cancels it on the first delivery. If nothing has arrived when the timeout fires, it fails the request with "getOaid timeout". I give the wrapper its own success and fail methods rather than making it implement OaidCallback. That way the wrapper never depends on what else that interface might declare, and nothing outside the file changes.

For the timer I use a single java.util.Timer created as a daemon, so it never keeps the process alive. Each request schedules one TimerTask for OAID_TIMEOUT_MS, which I set to 5000. A ScheduledExecutorService would also work, but it needs a thread factory to get a daemon thread, and the one-thread Timer is enough for tasks that only flip a flag and call a callback. I considered putting a sleep inside a ThreadUtil.start block instead. That would tie up a worker thread for the whole wait even when the answer comes back in a few milliseconds, so I rejected it.

The timeout must not set isGetOaidException. That flag means the SDK itself threw, and it shuts the MSA path for the rest of the process. A slow device is a different case and should be allowed to try again on the next call. The late result still matters. Both the Huawei worker and the listener keep assigning the static oaid field before they go through the wrapper. So an identifier that arrives after the timeout is dropped for the request that timed out, but it fills the cache and the next getOaid returns it at once.

For a null supplier I choose not to fail right away. The existing code treats null as "no answer yet" rather than "no". I cannot rule out that the SDK calls once with null and later with a real supplier. With the once-only guard, an early failure would block the later success. So a null supplier now simply leaves the request to the timeout, and I rewrite the old comment to say that.

The two listener methods now share one body. OnSupport and onSupport each call a private onSupplier(IdSupplier, OaidRequest), so the guard is applied in one place and not copied twice. The body stays the same as today: it assigns oaid, logs it with KGLog.i, reports success or "getOaid fail!", and sets isGetOaidException when getOAID throws. Only the target of each call changes, from the callback to the request. The return-code failure "oaid error; code = " and the catch failure "oaid init error" also go through the request. The catch still sets the sticky flag. The cached path and the sticky-failure path stay direct calls, since they answer on the caller's thread before any background work starts, and they need no timer.

I create the request for the MSA path after ApplicationInit and initCert have run on the caller's thread. The five seconds therefore measure only the SDK's own answer, not the native library load or reading the asset. On the Huawei path I create it at the top of getHuaweiOaid, just before the worker starts. I also update the class comment so it states the exactly-once rule and the timeout, and I add comments on the two new fields.

Here is a first example. InitSdk returns 1008614 and the listener is never invoked. Today the caller receives nothing, ever. With the new lines the timer fires after 5000 ms and the caller receives onFail("getOaid timeout") exactly once. If the listener then arrives at 6000 ms with "abc", oaid becomes "abc" but the caller hears nothing more. The next getOaid call returns "abc" from the cache.

Here is a second example. Suppose the listener reports "abc" while InitSdk is still running, and InitSdk then returns 1008611. Today that gives onSuccess("abc") followed by onFail("oaid error; code = 1008611"). With the new lines only onSuccess("abc") reaches the caller, and the later failure is dropped by the guard.

A caller would notice two things: requests that used to hang now fail with the new "getOaid timeout" text, and a request never gets a second answer. All other message texts and the order of the checks in getOaid stay as they are.

Tests should pin down several cases. One is a listener that never fires, which should give a single timeout failure. Another is a success that happens before a bad return code, which should give only the success. A third is a late success after the timeout, which should fill the cache without calling the callback. A timeout should leave isGetOaidException false, so the next request reaches InitSdk again.

@@ -5,7 +5,10 @@
  * enables it and its class loads), a sticky failure flag, and finally the MSA library: it loads
  * the native library, registers the asset certificate, then calls MdidSdkHelper.InitSdk on a
  * worker thread. Results from both the Huawei and MSA paths reach the callback from background
- * threads. All state is static and shared by every caller.
+ * threads. Every request that reaches the Huawei or MSA path is answered exactly once: the first
+ * success or failure wins, and a request with no answer after OAID_TIMEOUT_MS fails with
+ * "getOaid timeout", while a later result still fills the cache for the next call. All state is
+ * static and shared by every caller.
  */
 package com.lorlabex.tools.oaid;
 
@@ -24,6 +27,10 @@
 import com.lorlabex.tools.oaid.internal.OaidCallback;
 import com.milavia.sdk.base.utils.FunFileUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
 
     private static final String LOG_TAG = "sdk-log-oaid";
@@ -50,6 +57,15 @@
      * with TextUtils.isEmpty.
      */
     private static String  oaid           = null;
+    /**
+     * How long a request waits for the Huawei client or the MSA listener before it is answered
+     * with a failure. A timeout is not sticky: the next request tries again.
+     */
+    private static final long  OAID_TIMEOUT_MS = 5000L;
+    /**
+     * Daemon timer that fires the per-request timeouts, so it never keeps the process alive.
+     */
+    private static final Timer TIMEOUT_TIMER   = new Timer("sdk-oaid-timeout", true);
 
     // 在application最早启动的时机调用，注册cert证书信息json字符串
     public static void ApplicationInit(Context context) {
@@ -59,21 +75,23 @@
 
     // 获取华为oaid
     private static void getHuaweiOaid(OaidCallback oaidCallback) {
+        // The request starts its timeout now, so a blocked Huawei lookup still ends in a failure.
+        final OaidRequest request = new OaidRequest(oaidCallback);
         // Runs on a worker thread, using the current activity as the context.
         ThreadUtil.start(() -> {
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(KGTools.getActivity());
                 KGLog.d("[sdk-log]", "getHuaweiOaid " + ((info == null) ? "" : info.getId()));
                 if (info == null || TextUtils.isEmpty(info.getId())) {
-                    oaidCallback.onFail("info.getId is null");
+                    request.fail("info.getId is null");
                 } else {
-                    // The assignment both caches the id and passes it to the callback.
-                    oaidCallback.onSuccess(oaid = info.getId());
+                    // The assignment caches the id even when the request has already timed out.
+                    request.success(oaid = info.getId());
                 }
             } catch (Throwable t) {
                 // Any throwable, such as missing Huawei classes, becomes a failure, but unlike the
                 // MSA path it does not set the sticky failure flag.
-                oaidCallback.onFail("no support huawei oaid");
+                request.fail("no support huawei oaid");
             }
         });
     }
@@ -106,64 +124,58 @@
         // application init skips it when the native library fails to load.
         ApplicationInit(KGTools.getActivity());
         initCert(KGTools.getActivity());
+        // Created after the synchronous init so the timeout measures only the SDK's own answer.
+        final OaidRequest request = new OaidRequest(oaidCallback);
         ThreadUtil.start(() -> {
             try {
                 // The two listener methods share one body, so either entry point the SDK invokes
                 // gives the same result.
                 int ret = MdidSdkHelper.InitSdk(KGTools.getActivity(), true, new IIdentifierListener() {
-                    // supplier 为 null 时不会有回调
+                    // supplier 为 null 时交给超时处理，SDK 之后仍可能回调
                     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                        if (idSupplier != null) {
-                            try {
-                                // Stored even when empty, which the cache check then treats as
-                                // missing, so the next call asks again.
-                                oaid = idSupplier.getOAID();
-                                KGLog.i(LOG_TAG, "OaidHelper.getOaid: ", oaid);
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    oaidCallback.onSuccess(oaid);
-                                } else {
-                                    oaidCallback.onFail("getOaid fail!");
-                                }
-                            } catch (Throwable t) {
-                                KGLog.w(LOG_TAG, "OaidHelper.getOaid.OnSupport idSupplier.getOAID failed", t);
-                                // The failure is reported to this callback and later calls see it
-                                // as well.
-                                isGetOaidException = true;
-                                oaidCallback.onFail("getOaid fail!");
-                            }
-                        }
+                        onSupplier(idSupplier, request);
                     }
 
                     public void onSupport(IdSupplier idSupplier) {
-                        if (idSupplier != null) {
-                            try {
-                                oaid = idSupplier.getOAID();
-                                KGLog.i(LOG_TAG, "OaidHelper.getOaid: ", oaid);
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    oaidCallback.onSuccess(oaid);
-                                } else {
-                                    oaidCallback.onFail("getOaid fail!");
-                                }
-                            } catch (Throwable t) {
-                                KGLog.w(LOG_TAG, "OaidHelper.getOaid.OnSupport idSupplier.getOAID failed", t);
-                                isGetOaidException = true;
-                                oaidCallback.onFail("getOaid fail!");
-                            }
-                        }
+                        onSupplier(idSupplier, request);
                     }
                 });
-                // 1008610、1008614 以外的返回码视为失败
+                // 1008610、1008614 以外的返回码视为失败; a listener answer given earlier wins
                 if (ret != 1008610 && ret != 1008614) {
-                    oaidCallback.onFail("oaid error; code = " + ret);
+                    request.fail("oaid error; code = " + ret);
                 }
             } catch (Throwable t) {
                 KGLog.w(LOG_TAG, "OaidHelper.getOaid: MdidSdkHelper.InitSdk error", t);
                 // From now on getOaid fails at once unless a cached value exists or Huawei is
-                // configured. This request's callback is told of the failure.
+                // configured. This request is told of the failure unless it already has an answer.
                 isGetOaidException = true;
-                oaidCallback.onFail("oaid init error");
+                request.fail("oaid init error");
             }
         });
+    }
+
+    // 处理 MSA 返回的 supplier
+    private static void onSupplier(IdSupplier idSupplier, OaidRequest request) {
+        // A null supplier gives no answer here; the request then ends through its timeout unless
+        // a later listener call brings a real supplier.
+        if (idSupplier == null) return;
+
+        try {
+            // Stored even when empty, which the cache check then treats as missing, so the next
+            // call asks again. Stored even after a timeout, so the next call can use it.
+            oaid = idSupplier.getOAID();
+            KGLog.i(LOG_TAG, "OaidHelper.getOaid: ", oaid);
+            if (!TextUtils.isEmpty(oaid)) {
+                request.success(oaid);
+            } else {
+                request.fail("getOaid fail!");
+            }
+        } catch (Throwable t) {
+            KGLog.w(LOG_TAG, "OaidHelper.getOaid.OnSupport idSupplier.getOAID failed", t);
+            // The failure is reported to this request and later calls see it as well.
+            isGetOaidException = true;
+            request.fail("getOaid fail!");
+        }
     }
 
     // 注册cert证书信息
@@ -228,4 +240,41 @@
             isInit2_1_0 = true;
         }
     }
+
+    /**
+     * Wraps one caller's callback so it is answered exactly once: the first of success, failure or
+     * timeout wins and every later result for the same request is dropped.
+     */
+    private static final class OaidRequest {
+        private final OaidCallback  callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final TimerTask     timeoutTask;
+
+        OaidRequest(OaidCallback callback) {
+            this.callback = callback;
+            this.timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    KGLog.d(LOG_TAG, "OaidHelper.getOaid: no answer within " + OAID_TIMEOUT_MS + "ms");
+                    fail("getOaid timeout");
+                }
+            };
+            TIMEOUT_TIMER.schedule(timeoutTask, OAID_TIMEOUT_MS);
+        }
+
+        // Only the first caller gets true; it also stops the pending timeout.
+        private boolean finish() {
+            if (!done.compareAndSet(false, true)) return false;
+            timeoutTask.cancel();
+            return true;
+        }
+
+        void success(String value) {
+            if (finish()) callback.onSuccess(value);
+        }
+
+        void fail(String message) {
+            if (finish()) callback.onFail(message);
+        }
+    }
 }
